Once the user asks for an integration that is not offered, the view model raises loading and looks up the account, and there is no way back. If the lookup is slow, the user has to wait, and the web page opens even if they have changed their mind. Let the screen cancel a pending request: loading should fall and no page should open. Repeated taps while a request is pending should lead to one page, not several, though each tap still counts for analytics. Asking again after cancelling must work normally.

onRequestIntegration sends its analytics event, then launches a coroutine on dispatcherProvider.io. That coroutine raises mutableLoading, calls getUser, emits OpenWeb and lowers mutableLoading. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it short of cancelling the whole viewModelScope. That is the whole cause of the missing feature: the work can be cancelled in principle, but nobody holds a handle to it.

The smallest useful step is to keep that Job in a private field, requestJob, and to give the screen a handler that cancels it. I call the handler onRequestIntegrationCancelled, in line with the existing name onRequestIntegration. It needs no new UiEvent. The screen already observes loading, and a fall to false without an OpenWeb event says all there is to say. A new subclass of the sealed UiEvent would also risk breaking any exhaustive when over it.

Cancelling alone is not enough, because the present code lowers loading in an ordinary statement after the emit. A CancellationException thrown from getUser or from emit would skip that statement and leave loading at true until a later request ran to its end, which is worse than having no cancel at all. So the lowering has to move into a finally block. As a side effect, loading also falls if getUser throws. The exception itself still propagates as it does now, since I add no catch.

The next question is what a second tap does while the first request is pending. Today each call launches its own coroutine, so two taps give two OpenWeb events, and whichever coroutine finishes first lowers loading while the other is still working. With a single requestJob field, a second launch would also overwrite the handle to the first, and a cancel would then miss the first request. I therefore let a call return early while requestJob is active.

I considered letting the second tap cancel the first request and start over. That would also keep one request at a time, but it throws away a lookup that is already under way and makes an impatient user wait longer. Ignoring the repeat gives the same page sooner. The analytics call stays ahead of the check, so every tap is still recorded exactly as before, and only the duplicate page disappears.

There is a subtler problem when the user cancels and asks again at once. After cancel, isActive is false immediately, but the old coroutine may still be unwinding on an io thread. Without protection, the new request could set loading to true, and the old finally block could then set it back to false while the new lookup is running. The screen would look idle during a live request.

A Mutex held for the duration of each request closes that gap. The new coroutine raises loading only after the old one has run its finally block and released the lock. Joining the previous Job would cover the simple case, but not a chain of them: a second request cancelled while it is still joining completes at once, and a third would then overtake the first. With the lock, a request that is cancelled while waiting simply throws from withLock and never touches loading. The price is that a new request waits if the old lookup is slow to react to cancellation, and I accept that.

I also want a check between the lookup and the emit. getUser returns a Result, and an implementation of that kind may well catch every exception, including cancellation, and turn it into a failed result. The cast to Result.Ok would then give null, the account number would become an empty string, and the code would carry on to the emit. On a shared flow with no collector, emit can even return without noticing the cancellation. Calling ensureActive first makes the outcome independent of how getUser behaves.

One limit remains, and the handler's comment should state it. Once the screen has taken the OpenWeb event, cancelling cannot take it back. If no request was ever started, requestJob is null and the handler does nothing, and cancelling a Job that has already completed is harmless too. requestJob is a plain var that only the two handlers touch, never the coroutine body. That is safe as long as the handlers are called from one thread, which is probably the main thread, and I note this at the field.

Take a lookup that needs three seconds and a user who gives up after one. Under the present lines loading is true for the full three seconds, and then OpenWeb is emitted with the account number, say A-1, at the end of the url. Under the new lines the cancel at one second makes the suspended getUser throw, provided it is cancellable, the finally block sets loading to false, and no OpenWeb is emitted.

Now take two taps half a second apart during the same lookup, with no cancel. At present there are two analytics events, two calls to getUser and two OpenWeb events. With the change there are still two analytics events, but one call to getUser and one OpenWeb, again ending in A-1. A single undisturbed tap gives the same title, the same url and the same rise and fall of loading as before, and a result other than Result.Ok still opens the page with an empty account number.

A test should use a getUser fake that suspends until it is released. It should pin down that cancelling during the lookup leaves loading at false and emits nothing, even when the fake swallows the cancellation and returns a failure. It should also check that two calls yield two analytics events but one OpenWeb, that a call after a cancel yields one OpenWeb, and that loading stays true throughout that second lookup. Cancelling with nothing pending should be covered as well.

The comments need to follow. The file header describes the request flow, so it should mention that only one request runs at a time and that it can be cancelled. The comment on loading should say that the value falls however the request ends. I send no analytics event for a cancellation, because a new event name is something the analytics side would have to agree on first. The screen still needs a control that calls the new handler, and until it has one, the only difference users can notice is that repeated taps no longer open several pages.

@@ -4,7 +4,8 @@
  * provider entry and a list of operator icons, and nothing here changes it afterwards. Choosing a
  * provider records an analytics event, stores the provider through the selection provider and then
  * emits ProviderChosen. Requesting an integration records a different analytics event and emits
- * OpenWeb, with loading raised around the user lookup.
+ * OpenWeb, with loading raised around the user lookup. Only one such request runs at a time, and
+ * the screen can cancel it, in which case OpenWeb is not emitted and loading falls again.
  */
 package energy.octopus.prirelin.sharedintelligentoctopus.viewmodel
 
@@ -23,12 +24,16 @@
 import nj.ProviderUiModel
 import nj.SelectIntegrationUiModel
 import tf.AnalyticsEventSender
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectIntegrationViewModel(
     private val analyticsEventSender: AnalyticsEventSender,
@@ -68,11 +73,24 @@
         get() = mutableIntegrationState
 
     /**
-     * True only while onRequestIntegration is looking up the user and emitting OpenWeb.
+     * True only while a request started by onRequestIntegration is looking up the user and emitting
+     * OpenWeb. It falls however the request ends: completed, cancelled or failed.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean>
         get() = mutableLoading.asStateFlow()
+
+    /**
+     * The latest request that onRequestIntegration started, or null before the first one. Only the
+     * handlers touch it, so they have to be called from one thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Held while a request runs. A cancelled request may still be finishing when the user asks
+     * again, and without the lock it could lower loading while the new request is running.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the event,
@@ -104,23 +122,44 @@
         const val ANALYTICS_REQUEST_INTEGRATION_EVENT = "io_request_integration"
     }
 
+    /**
+     * Looks up the user and asks the screen to open the request page. While a request is pending,
+     * a further call is only recorded for analytics and starts nothing.
+     */
     fun onRequestIntegration() {
         analyticsEventSender.sendEvent(ANALYTICS_REQUEST_INTEGRATION_EVENT)
 
-        viewModelScope.launch(dispatcherProvider.io) {
-            mutableLoading.value = true
+        if (requestJob?.isActive == true) return
 
-            // A result other than Result.Ok, or a missing account number, gives an empty account
-            // number instead of an error, so the web page is still opened.
-            val accountNumber = (getUser() as? Result.Ok)?.value?.accountNumber ?: ""
-            mutableEvents.emit(
-                UiEvent.OpenWeb(
-                    title = stringProvider.getString(Strings.DefaultStrings.requestIntegrationTitle()),
-                    url = "https://integration-request.example/to/FORM_ID#account_number=$accountNumber"
-                )
-            )
+        requestJob = viewModelScope.launch(dispatcherProvider.io) {
+            requestMutex.withLock {
+                mutableLoading.value = true
+                try {
+                    // A result other than Result.Ok, or a missing account number, gives an empty
+                    // account number instead of an error, so the web page is still opened.
+                    val accountNumber = (getUser() as? Result.Ok)?.value?.accountNumber ?: ""
 
-            mutableLoading.value = false
+                    // The lookup may turn a cancellation into an ordinary result, which must not
+                    // open the web page.
+                    ensureActive()
+                    mutableEvents.emit(
+                        UiEvent.OpenWeb(
+                            title = stringProvider.getString(Strings.DefaultStrings.requestIntegrationTitle()),
+                            url = "https://integration-request.example/to/FORM_ID#account_number=$accountNumber"
+                        )
+                    )
+                } finally {
+                    mutableLoading.value = false
+                }
+            }
         }
     }
+
+    /**
+     * Cancels the pending request, so that loading falls and OpenWeb is not emitted. Does nothing
+     * when no request is pending, and cannot take back an event the screen has already taken.
+     */
+    fun onRequestIntegrationCancelled() {
+        requestJob?.cancel()
+    }
 }
